The test address book always answers, so no test can check how the app behaves when it may not read contacts. On Android that happens when READ_CONTACTS is missing or has been revoked: every query to the contacts provider then fails with a SecurityException. Tests need a way to make the address book refuse like this, and to grant access again later in the same test. They also need to see how many queries were refused, to tell an app that handled the failure from one that never asked. The next reset must restore normal access.

Today the fixture registers a fresh Contacts provider in reset, and that provider answers every query from the static rows. A query on ContactsContract.Contacts.CONTENT_URI returns a MatrixCursor with _id, display_name and has_phone_number. Any other URI is treated as a phone query for the id in args[0]. Nothing in the provider refuses a query. The app's contact list and the recents name lookup therefore only ever run against a readable address book.

On a device that is only one of the cases. If READ_CONTACTS is missing, the contacts provider throws a SecurityException from query before it looks at the URI. The contact list screen and any code that fills in caller names would have to survive that. With this fixture there is no way to drive the app down that path.

What I want is a switch on the provider. While it is set, query throws the same kind of exception Android throws. The check goes at the top of query, before the URI is inspected, so both the contact-list query and the phone query fail alike. That matches the platform, which refuses the whole provider and not particular tables. The message follows the platform's form: "Permission Denial: reading " plus the URI plus " requires android.permission.READ_CONTACTS". Tests that assert on the message see something realistic. Robolectric's content resolver probably calls the registered provider's query directly, so the exception should reach the app's call unchanged, much as it does on a device.

I considered returning null instead of throwing. A resolver does return null when no provider is registered for the authority. That is a different situation, though, and a missing permission is the case an app really meets. A null return would also let careless code slip through that a SecurityException would expose. So the switch throws.

The switch lives as a static field on Contacts next to rows, because the provider instance is created inside reset and tests never hold it. The public entry points are denyContacts and allowContacts on TestSupport, beside addContact. Tests already go through that class to fill the address book. allowContacts is there for the case where a user grants the permission while the app is running. A test can deny access, check that the app copes, then allow it and check that the app recovers and shows the same contacts. The rows are left alone by both calls, so after allowContacts the address book answers exactly as before.

To tell "the app asked and handled the refusal" from "the app never asked", I keep a count of refused queries next to the flag and expose it as refusedQueries. A test that expects the contact list to try loading and show an empty or fallback state can assert that the count is at least one. A test that expects the app to skip the address book can assert zero. allowContacts does not clear the count, so a test can still read it after granting access again.

The state has to follow the pattern the file already uses for rows. The Contacts constructor empties rows because reset builds a new provider per test. I make the constructor also clear the flag and zero the counter, so a denial never leaks into the next test. As with addContact, this means denyContacts must be called after reset. I say so in its javadoc, in the file header, and at the registration line in reset, where the new behaviour of the constructor is easy to miss.

Take an example. After reset, addContact("Anna", "0812345", Phone.TYPE_MOBILE) stores the row (1, "Anna", {"0812345", TYPE_MOBILE}). A query on Contacts.CONTENT_URI gives one row (1, "Anna", "1"), and a phone query with args {"1"} gives ("0812345", TYPE_MOBILE). That stays the same when denyContacts is never called. After denyContacts, the first of these queries throws a SecurityException whose message contains the contacts URI, and refusedQueries() returns 1. A following phone query for "1" also throws and the count becomes 2. After allowContacts, both queries return the rows above again and the count stays 2. After the next reset the count is 0 and access is granted.

Nothing used by existing tests changes. addContact, reset, deliver and provision keep their signatures and results. The provider still answers the same cursors when no denial is set. The insert, update and delete stubs are untouched, since the app only reads. The header comment says Contacts answers the two kinds of query. I extend it to mention the refusal mode so the comment stays true.

A test of the fixture itself should pin down three things. A query made while denied throws a SecurityException and raises the counter. allowContacts restores the same cursor contents. reset clears both the flag and the counter. Tests of the app can then use the switch on the contact list screen and on the recents name lookup, which most likely reach the provider through the same two queries.

@@ -4,7 +4,8 @@
  * Contacts provider, whose constructor empties the static rows. addContact therefore has to be
  * called after reset, because rows added before it are lost. Contacts answers the two kinds of
  * query the app makes from those rows, deliver calls a receiver directly, and provision stores an
- * account.
+ * account. denyContacts makes every query fail as it does without the contacts permission, until
+ * allowContacts or the next reset; refusedQueries counts the queries refused meanwhile.
  */
 package se.dorviro.voip.android;
 
@@ -46,6 +47,8 @@
 		java.lang.reflect.Field instance = AddressBook.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// The new provider empties the rows and also grants access again and zeroes the count of
+		// refused queries, so a denial from the previous test does not carry over.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
 	}
 
@@ -56,16 +59,48 @@
 		Contacts.rows.add(new Object[] { (long) Contacts.rows.size() + 1, name, numbersAndTypes });
 	}
 
+	/**
+	 * Makes the address book refuse every query with a SecurityException, as Android does when
+	 * the app lacks READ_CONTACTS. Like addContact it has to be called after reset, which grants
+	 * access again. The rows stay as they are.
+	 */
+	public static void denyContacts() {
+		Contacts.denied = true;
+	}
+
+	/** Lets the address book answer again, as when the user grants the permission mid-test. */
+	public static void allowContacts() {
+		Contacts.denied = false;
+	}
+
+	/** How many queries the address book has refused since the last reset. */
+	public static int refusedQueries() {
+		return Contacts.refused;
+	}
+
 	static class Contacts extends android.content.ContentProvider {
 		static ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		// Set by denyContacts; while true every query fails as it does without the permission.
+		static boolean denied;
+		// Counts the queries refused while denied; allowContacts leaves it as it is.
+		static int refused;
 
 		Contacts() {
 			// The rows are static, so building the provider in reset empties the address book.
 			rows.clear();
+			// The same goes for the denial and its count, so reset restores normal access.
+			denied = false;
+			refused = 0;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// Android checks the permission before it looks at the URI, so both kinds of query fail
+			// alike and no cursor is returned.
+			if (denied) {
+				refused++;
+				throw new SecurityException("Permission Denial: reading " + uri + " requires android.permission.READ_CONTACTS");
+			}
 			// The contact list reports has_phone_number as "1" when the contact has any numbers
 			// and "0" otherwise, as for a contact added with a name only.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
